The popup records the last keyboard height seen in portrait and in landscape, but nothing can read those values. Callers that want to size a panel to the keyboard before it opens, or while it is hidden, must wait for the next callback instead.

Today measureKeyboard computes the gap between the display height and the bottom of the popup's visible frame. When that gap is non-zero, it stores it in portraitKeyboardHeight or landscapeKeyboardHeight, depending on the current configuration orientation. When it is zero, it reports 0 to the listener and leaves both fields alone. The field comment says this on purpose: a hidden keyboard does not reset them. But the fields are private and no method reads them, so that remembered height is lost to callers. The only thing a caller ever learns is the value passed to onKeyboardHeightChanged at that moment, which is 0 whenever the keyboard is closed.

I want a public read of those stored heights. One overload takes an orientation, and a convenience overload uses getOrientation for the current one. The orientation-taking version mirrors the branch in measureKeyboard exactly: ORIENTATION_PORTRAIT picks the portrait field, and anything else picks the landscape field. That way the getter and the writer can never disagree about which bucket a value went into. I prefer this to making the listener carry the last height as an extra argument. KeyboardHeightListener is implemented elsewhere, probably by the activity that creates the popup, and changing its signature would break every implementer. The listener contract stays untouched.

Worked example: in portrait, a 1920-pixel display with the frame ending at 1200 stores 720 and notifies 720. When the keyboard closes, the frame ends at 1920, the listener gets 0, and the portrait getter still returns 720. A landscape query at that point returns 0, because the keyboard has never been measured open in landscape. That 0 is the documented "unknown yet" answer. The getters only read fields and have no side effects, so calling them before show or after close simply returns whatever was last stored, or 0 if nothing was.

The field comment needs a sentence tying the no-reset rule to the new getter. Nothing else changes: measureKeyboard, notifyListener, show and close behave as before. The existing construction, setListener, show and close calls still compile and behave identically. A test should check four things: the portrait value survives a following zero measurement, the landscape value is independent of it, an unseen orientation yields 0, and the no-argument form follows the current configuration.

@@ -28,7 +28,8 @@
     private final Activity activity;
     /**
      * landscapeKeyboardHeight and portraitKeyboardHeight keep the last non-zero height seen in
-     * each orientation. A hidden keyboard does not reset them.
+     * each orientation. A hidden keyboard does not reset them, so getLastKeyboardHeight can still
+     * report a height while the keyboard is closed.
      */
     private int landscapeKeyboardHeight;
     private KeyboardHeightListener listener;
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been seen open in it yet. ORIENTATION_PORTRAIT selects the portrait height;
+     * any other value selects the landscape height, matching how measureKeyboard stores them.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return this.portraitKeyboardHeight;
+        }
+        return this.landscapeKeyboardHeight;
+    }
+
+    // Same as getLastKeyboardHeight(int) for the activity's current orientation.
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
+    }
+
     public void close() {
         // Clearing the listener first stops reports from any layout pass during dismissal.
         this.listener = null;
